A single shader cast can reach the same player more than once. The range scan that picks recipients may visit a player twice, most likely the caster. Each visit runs the payload's per-target hook again and sends another packet. Every recipient should get the shader exactly once per cast, in both the everyone-in-range mode and the looking-at-caster mode.

`executeFilteredAction` passes each entity from `EntityHelper.executeFunctionOnCasterAndEntitiesAABB` straight to `action.accept` whenever it is a `ServerPlayer`. In look mode it also checks `target == player` or membership in `lookingPlayers`. Nothing here tracks who has already been served. The helper's name suggests it runs the function on the caster and also on every entity in a box around the caster. The caster stands inside that box, so it is probably visited twice unless the helper skips it on purpose. Every duplicate visit matters because the action from `sendFilteredShader` calls `payload.params().targetAction(target)` and then `SLLibraryNetwork.sendTo`. A duplicate therefore runs the per-target hook a second time on the shared payload and delivers the shader twice to that client.

I want the guarantee to live in this method, not to depend on how the helper walks entities. I will keep one `HashSet<ServerPlayer>` per call, named `delivered`, and wrap the incoming action in a `PlayerAction` that only forwards when `delivered.add(target)` returns true. Both branches then call the wrapper. `Set` and `HashSet` are already imported, and `PlayerAction` is the file's own interface, so no new dependencies are needed. Filtering only the caster with `target == player` would also work, but it would miss any other double visit and would put the same special case in two places.

Take a caster alone in range, with the helper visiting the caster both as caster and as a box entity. Today `targetAction` runs twice and two packets go out. With the wrapper, the first visit adds the caster to `delivered` and sends once, and the second visit is ignored. In look mode with caster A and looking player B, visits of A, A, B currently produce three sends. Afterwards they produce two, one each. Recipient filtering itself does not change: look mode still admits only the caster and players in `lookingPlayers`, and the other mode still admits every `ServerPlayer`.

The set is local to one call, so a second cast still reaches everyone again. `ServerPlayer` uses identity equality, which matches the existing `target == player` check. A test should feed a scan that yields the caster twice and assert that the action ran exactly once for it in both modes.

@@ -26,6 +26,14 @@
     if (!(player instanceof ServerPlayer serverPlayer)) return;
     ServerLevel level = serverPlayer.m_284548_();
 
+    // The range scan may hand the same player over more than once (the caster can be visited both
+    // as caster and as an entity inside the box), so every recipient is remembered and the action
+    // runs at most once per player for a single call.
+    Set<ServerPlayer> delivered = new HashSet<>();
+    PlayerAction once = target -> {
+      if (delivered.add(target)) action.accept(target);
+    };
+
     if (atLook) {
       // Only the caster and players looking at the caster receive the action
       List<LivingEntity> lookingAt = EntityHelper.getEntitiesLookingAtPlayer(player, level, radius, 60);
@@ -41,7 +49,7 @@
             if (entity instanceof ServerPlayer target) {
               // The caster is accepted even though it is not in the looking set.
               if (target == player || lookingPlayers.contains(target)) {
-                action.accept(target);
+                once.accept(target);
               }
             }
           });
@@ -49,7 +57,7 @@
       EntityHelper.executeFunctionOnCasterAndEntitiesAABB(
           player, level, radius, EntityHelper.TargetMethod.ALL, null,
           entity -> {
-            if (entity instanceof ServerPlayer target) action.accept(target);
+            if (entity instanceof ServerPlayer target) once.accept(target);
           });
     }
   }
